Reading an entry's value fails with a NullPointerException while its list has not created a values array yet, because getValue indexes that array without checking for null. setValue already copes with the missing array by creating it. Because hashCode, equals and toString read through getValue, a key-only list cannot even print its entries. Entries should treat a missing values array as "every value is null", as setValue already does. Storing null into such a list should not allocate a full array just to hold nulls.

An entry presents one slot of the list's parallel keysArray and valuesArray. setValue shows that valuesArray can be null: it checks for it and creates it on demand. getValue does not check. It takes this.map.valuesArray and indexes it at once. For a list that has never stored a value, any read of the value through the entry throws NullPointerException, not the null that the slot logically holds.

The damage spreads because of how the class is built. The header comment says hashCode, equals and toString all read through getKey and getValue. So on a key-only list, an entry cannot be hashed or compared, and it cannot be printed. Besides the read-only check in setValue, the only failure the class means to signal is ConcurrentModificationException. This one is an accident of lazy allocation.

Take keys "a" and "b", valuesArray null, and an entry at index 1. Today getValue throws NullPointerException. So do hashCode and toString. equals throws as soon as it reaches this.getValue(), which happens only if the other entry's key equals "b". With the fix, getValue returns null. hashCode gives "b".hashCode() ^ 0, which is 98. toString gives "b=null". An entry for "b" then equals any Map.Entry whose key is "b" and whose value is null.

I want the read side to state the same rule the write side already follows: no values array means every slot is null. I pull the raw read into a private readValue helper. It returns null when the array is absent and objectArray[this.index] otherwise. getValue still calls checkForComodification first, so a stale entry still throws ConcurrentModificationException before anything is read. The comodification contract is unchanged.

I considered another fix: have getValue allocate the array the way setValue does. I reject it. A read would then write into the list, and it would do so without checkIsMutable. That breaks read-only lists and makes getValue carry side effects that callers would not expect. Returning null costs nothing and needs no write.

On the write side, setValue currently allocates a new Object[keysArray.length] whenever the array is missing, even when the value being stored is null. With the new read rule, storing null into a missing array cannot be observed: the slot read null before and reads null after. So when the array is absent and the argument is null, setValue returns null, the previous value, and allocates nothing. checkForComodification and checkIsMutable still run first, so a stale entry or a read-only list fails exactly as before. The return value is null in both the old and the new path, so callers see the same result.

For a non-null value I move the allocation into a private static allocateValuesArray helper. It sizes the array like keysArray, stores it into itemList.valuesArray and returns it, so every key index keeps a value slot. The old branch also tested objectArray2.length < 0 and called ErrorReporter.illegalArgument. An array length can never be negative, so that branch could never fire, and I drop it instead of carrying it into the helper. The comment that says the previous value is null when the array was just created stays true.

There is one thing I can only infer. Other parts of ItemList probably read valuesArray with their own null checks, since the list already creates the array lazily and setValue already tolerates its absence. Leaving the array null after setValue(null) should therefore be safe. It is the same state the list is in before any value is stored. This is still worth checking against ItemList's own accessors. The iterator that builds these entries only passes the list and a cursor, so it is unaffected.

The comments need updating. The class header must say that an absent values array reads as null and that storing null allocates nothing. The hashCode comment gets a sentence saying that a key-only slot hashes to its key's hash alone. equals needs no new code, because it reads through getValue and now sees null.

Edge cases: a null key in a key-only list gives hashCode 0 and toString "null=null". An entry obtained before a value is first stored through another entry still works, as long as that store did not bump modCount. setValue does not touch modCount, so that holds. If the list counts allocation as a modification elsewhere, the entry throws ConcurrentModificationException as designed. An entry whose list later gains a values array reads the real slot from then on, because readValue looks at the field each time.

Tests should cover these cases. On a list with keys but no values array, getValue, hashCode, toString and equals must not throw, and must give null, the key's hash, "key=null" and a match against a null-valued entry. setValue(null) on such a list must return null and leave valuesArray null. setValue("x") must create an array as long as keysArray, store "x" at the entry's index and return null. A second setValue must return "x". Every method must still throw ConcurrentModificationException once modCount moves, and setValue must still fail on a read-only list before allocating anything.

@@ -5,6 +5,11 @@
  * throw ConcurrentModificationException. Because hashCode, equals and toString read through getKey
  * and getValue, they fail the same way. Writes go straight into the list's values array, so the
  * list sees them immediately.
+ *
+ * The list creates its values array lazily. Until it exists, every slot reads as a null value, so
+ * getValue, hashCode, equals and toString work on a list that holds keys only. Storing null into
+ * such a list leaves the array absent, since the slot already reads as null; storing any other
+ * value creates the array, sized like the keys array.
  */
 package app.core;
 
@@ -50,8 +55,16 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
+        return this.readValue();
+    }
+
+    /*
+     * Reads this entry's value slot without the comodification check. An absent values array means
+     * no value has been stored yet, so the slot reads as null instead of failing.
+     */
+    private Object readValue() {
         Object[] objectArray = this.map.valuesArray;
-        return objectArray[this.index];
+        return objectArray != null ? objectArray[this.index] : null;
     }
 
     @Override
@@ -64,7 +77,8 @@
             n = object2.hashCode();
         }
         // XOR of the key and value hashes, with null counting as 0, as Map.Entry specifies; e.g. a
-        // key hashing to 5 with a null value gives 5.
+        // key hashing to 5 with a null value gives 5. A list without a values array reads as a null
+        // value here, so such an entry hashes to its key's hash alone.
         return n2 ^ n;
     }
 
@@ -76,22 +90,29 @@
         itemList.checkIsMutable();
         Object[] objectArray = itemList.valuesArray;
         if (objectArray == null) {
-            // Values array is created lazily, sized like the keys
-            Object[] objectArray2 = itemList.keysArray;
-            if (objectArray2.length < 0) {
-                ErrorReporter.illegalArgument("capacity must be non-negative.");
+            if (object == null) {
+                // Every slot already reads as null, so storing null changes nothing observable and
+                // needs no array; the previous value is null as well.
                 return null;
             }
-            // The new values array takes the keys array's length, so every key index has a value
-            // slot.
-            objectArray = new Object[objectArray2.length];
-            itemList.valuesArray = objectArray;
+            objectArray = allocateValuesArray(itemList);
         }
         // Returns the previous value at this index, which is null when the array was just created.
         int n = this.index;
         Object object2 = objectArray[n];
         objectArray[n] = object;
         return object2;
+    }
+
+    /*
+     * Creates the list's values array on first use. It takes the keys array's length, so every key
+     * index has a value slot, and it is stored on the list so that later reads see it.
+     */
+    private static Object[] allocateValuesArray(ItemList itemList) {
+        Object[] keys = itemList.keysArray;
+        Object[] values = new Object[keys.length];
+        itemList.valuesArray = values;
+        return values;
     }
 
     @Override
